While an animated GIF is playing, the view redraws its scaled picture on every display frame, even though most GIFs hold each picture for several of them. The same image is painted again and again through a software layer, which wastes work, above all when several animated icons are on screen.

A running animation should repaint only when there is a new picture to show. Timing, looping, pausing, resuming after being hidden and the single end callback must keep working, though that callback may now arrive between draws. Movies shared with other code must still play correctly.

The cost sits in the running path of onDraw. Each pass calls updateTime, then drawMovieFrame, then invalidateIfVisible, and that last call posts an invalidate for the next animation frame. Nothing between those steps asks whether the picture is different from the one already on screen. The draw is its own timer, so the only way to move the clock is to paint.

That is expensive here because painting is not a cheap replay. The comment near initView says that movie drawing needs a software layer, so a redraw means rasterising the scaled picture on the CPU again, and most likely handing the layer to the GPU as well. The shortcut grid adapter holds a GifView in its holder and calls setMovieResource with an icon location, so several of these views are probably on screen at once, each paying the price separately.

I want to separate advancing the clock from painting. A small runnable, queued with postOnAnimation, calls updateTime between draws and decides whether a repaint is due. If it is, the runnable invalidates and the resulting onDraw queues the next one. If not, the runnable queues itself again. Checking the time on every display frame remains, but that is a little arithmetic and two calls into the movie, not a full rasterisation.

The signal I need is already there: Movie.setTime returns a boolean, which the drawing code has no use for. As I understand the platform, it is true when the requested time selects a picture other than the one last drawn from that movie. The documentation says little about it, so I would confirm it on the oldest and newest supported releases. The tempting alternative is a fixed lower redraw rate, but Movie exposes no list of frame delays, so any rate I pick is too slow for some files and wasteful for others.

Take a looping movie whose picture changes at 100 ms, with a run started at 5000 and display frames 16 ms apart. Today the view paints at 5000, 5016, 5032 and so on, so by 5112 it has painted eight times, seven of them with the same picture. With the tick, it paints at 5000, the checks from 5016 to 5096 find nothing new, and the one at 5112 sets movieTime to 112, sees a change and invalidates. That is two paints for the same visible result.

The signal has a trap: it describes the movie object, not the view. setMovie accepts a Movie from outside, and two views may be given the same one. If the other view draws the new picture first, setTime tells this view that nothing has changed, and it sits on a stale picture. So I trust the answer only for a movie this view decoded itself, and I remember that object in decodedMovie. For any other movie the tick invalidates every time, which keeps today's display rate.

Comparing the current movie with that reference is better than keeping a separate boolean, since the comparison still comes out right if something assigns the movie field directly. setMovie clears the reference, both so that a supplied movie is never trusted and so that the previously decoded one is not kept in memory. getMovie has to clear it too, because from then on somebody else may set the time or draw. A getter with an effect is slightly unusual, so it needs a comment. Code that reads the field directly and draws from it would escape this, and I would check that nobody does.

The end of a non-looping run needs care. If the tick only looked at setTime, a movie with a single still picture would never trigger another draw and so would never finish. Because the tick goes through updateTime, the elapsed-time check still runs on every display frame. With a start of 5000 and a duration of 1000, a tick at 6008 sees 1008 ms elapsed, which satisfies the comparison, and pausedFrame becomes 999. The same check in onDraw cannot end the run a second time, because pausedFrame is then no longer zero.

This does mean the end listener can be called from the tick instead of from inside a draw. It still comes on the UI thread, and arguably in a better spot, since the listener is no longer running halfway through onDraw. The listener may also replace the movie with null or restart playback, so after updateTime the tick looks at movie and paused again before touching the movie. If the run has ended it simply returns, since setPaused has already asked for the draw of the last frame.

Hiding must still break the chain. scheduleTick queues nothing when visible is false, and a tick that was already waiting returns as soon as it sees the flag. invalidateIfVisible keeps its body and remains the way back in: a visibility callback causes a draw, and that draw queues the next tick. Its comment about driving playback at display rate would become wrong, so it has to change, as do the header and the note on visible.

There must also never be two chains at once. onDraw can run for reasons unrelated to playback, such as a parent forcing a repaint, while a tick is still pending. scheduleTick therefore removes the queued runnable before posting it. I prefer that to a pending flag, because a flag could stay set if a queued callback were ever lost, and the animation would then stop for good. onDraw keeps calling updateTime itself, so an unrelated repaint still shows the picture for the current moment.

A test should count draws over a known time span: one paint per distinct picture for a movie loaded through setMovieResource, and a paint on every display frame for one passed to setMovie. I would also pin down two views sharing a movie, where both must keep advancing, and a single-picture, non-looping movie, where the listener must fire exactly once. Finally, hiding and showing the view halfway through a long-held picture should leave exactly one tick queued, and pausing should leave none that queues itself again.

@@ -1,7 +1,9 @@
 /*
  * Plays a decoded Movie scaled to the view's width and centered, redrawing itself frame after
  * frame while it is visible. onDraw advances movieTime from the uptime clock, draws the frame and
- * posts the next redraw. Playback is therefore a chain of draw calls that stops when the view is
+ * queues a tick for the next animation frame. The tick advances the clock again and asks for a
+ * redraw only when the picture may have changed; otherwise it queues itself once more. Playback
+ * is therefore a chain of ticks and draws that stops when the view is
  * paused or hidden, and restarts when a visibility callback sees the view shown again. setPaused
  * is the shared switch: unpausing resets the clock to frame zero, and pausing freezes on
  * pausedFrame. When looping is off, updateTime pauses on the last frame and calls the
@@ -52,9 +54,23 @@
      */
     public volatile boolean paused;
     /**
-     * Gates invalidateIfVisible; false breaks the redraw chain.
+     * Gates invalidateIfVisible and scheduleTick; false breaks the playback chain.
      */
     public boolean visible;
+    /**
+     * The movie this view decoded itself and has not handed out, or null. Only for this movie does
+     * the answer of Movie.setTime describe what this view has on screen.
+     */
+    private Movie decodedMovie;
+    /**
+     * Advances the clock between draws, so that an unchanged picture costs no redraw.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     public interface OnEndListener {
@@ -107,9 +123,41 @@
     @SuppressLint("NewApi")
     public final void invalidateIfVisible() {
         if (visible) {
-            // Posting for the next animation frame, rather than redrawing at once, is what drives
-            // playback at display rate.
+            // The draw this causes queues the next tick, so playback is taken up again when the
+            // view is shown.
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Queues the next tick for the coming animation frame; does nothing while the view is hidden.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleTick() {
+        if (visible) {
+            // onDraw may run while a tick is still waiting. Dropping that one first keeps a single
+            // chain alive.
+            removeCallbacks(frameTick);
+            postOnAnimation(frameTick);
+        }
+    }
+
+    private void tick() {
+        if (movie == null || paused || !visible) {
+            return;
+        }
+        updateTime();
+        // The run may just have ended, and the listener may have changed the movie. In both cases
+        // setPaused has already asked for the draw.
+        if (movie == null || paused) {
+            return;
+        }
+        // setTime tells whether the picture differs from the one last drawn from the movie. Other
+        // code may draw from a movie that is not our own, so that one is redrawn on every tick.
+        if (movie != decodedMovie || movie.setTime(movieTime)) {
+            invalidate();
+        } else {
+            scheduleTick();
         }
     }
 
@@ -134,7 +182,8 @@
         // movieTime 300.
         movieTime = (int) ((now - movieStartTime) % dur);
         // This checks elapsed time, not movieTime, because movieTime wraps back to 0 after each
-        // pass.
+        // pass. The tick comes through here too, so a run ends on time even when its last picture
+        // needs no redraw.
         if (!looping && pausedFrame == 0 && now - movieStartTime >= dur) {
             // dur - 1 is the last frame time, and setPaused(true) copies it into movieTime.
             pausedFrame = dur - 1;
@@ -146,19 +195,24 @@
         }
     }
 
+    /**
+     * The caller may draw from the movie or move its time, so from here on the view no longer
+     * relies on the movie to tell whether its picture has changed.
+     */
     public Movie getMovie() {
+        decodedMovie = null;
         return movie;
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         if (movie != null) {
-            // The running path advances, draws and queues the next frame; the paused path draws
+            // The running path advances, draws and queues the next tick; the paused path draws
             // the frozen frame once and queues nothing.
             if (!paused) {
                 updateTime();
                 drawMovieFrame(canvas);
-                invalidateIfVisible();
+                scheduleTick();
                 return;
             }
             drawMovieFrame(canvas);
@@ -228,6 +282,8 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // The caller may share this movie with other views.
+        decodedMovie = null;
         setPaused(false);
     }
 
@@ -269,11 +325,13 @@
     public void setMovieResource(String fileName) {
         // If decoding fails the movie stays null, and onDraw then draws nothing.
         movie = Movie.decodeFile(fileName);
+        decodedMovie = movie;
         setPaused(false);
     }
 
     public void setMovieResource(InputStream is) {
         movie = Movie.decodeStream(is);
+        decodedMovie = movie;
         setPaused(false);
     }
 }
